The up and down buttons on each row reorder the plato lines, but the screen that owns the list never learns that the order has changed. A row click runs the Runnable given to setOnClick, yet a move runs nothing. The caller only finds out if it re-reads the whole list at some later point, so it cannot save the new kitchen order or refresh related views at the moment the user moves a line. I want the owner to be able to register a handler that runs after each real move. The handler should be able to tell which plato moved and where it ended up in the list. A press that moves nothing should stay silent.

The adapter builds an up and a down button on every row. Each button's OnClickListener does the same work inline. It calls agregarAdicionalesAplatos to rebuild platosAdic and every position. It reads the tapped line's position as posOriginal and computes posDestino one above or one below. It swaps the two entries in platosAdic, rebuilds platos with reapareceradicionales and calls adapter.notifyDataSetChanged. Nothing outside the class is told. Row clicks already have a hook: lvonClick, set through setOnClick, with clickedItem and clickedIdx stored just before it runs. Moves have no equivalent.

That gap matters because the owner, probably B4A activity code, builds the list through add and refresh and reads lines back with get and getItemKey. After a move it holds no signal, so any order it keeps or saves stays stale until it happens to re-read. I want a setOnMove(Runnable) that mirrors setOnClick. I also want two getters, getMovedItem and getMovedIdx, filled in just before the Runnable runs. I am choosing a Runnable plus getters rather than a custom listener interface because that is how the click hook already works, and a B4A caller can consume it the same way.

The two button handlers would each need the same notification block, so I am moving their shared body into one private method in the outer class, mover(int idx, int desplazamiento). The handlers then call mover(position, -1) and mover(position, 1). This keeps the callback in one place instead of two copies that could drift apart. The method keeps the original comments about why agregarAdicionalesAplatos runs first and why the redraw is triggered after reapareceradicionales.

The bounds need care, because the two handlers check different things. Up returns when posDestino < 1. Down returns when posDestino >= platosAdic.size(). In mover I join them as posDestino < 1 || posDestino >= platosAdic.size(). This does not change either direction. For down, posDestino is posOriginal + 1, and posOriginal is never negative, so posDestino < 1 can never be true. For up, posDestino is posOriginal - 1, and posOriginal is always below platosAdic.size(), so the second test can never be true. Each direction therefore keeps exactly the guard it has today.

For the moved item I take platosAdic.get(posOriginal) before the swap, instead of platos.get(idx). Today this is the same object whenever a button is pressed, because -35 lines never show buttons. Using the head of the group still makes the reported item the plato that owns the group, even if mover were reached from a -35 line. That object goes into platosAdic at posDestino, and temporal takes its old slot, so the swap itself is unchanged.

The new index is the moved plato's index in platos after reapareceradicionales has rebuilt it, because clickedIdx, getItemKey and get all index into platos. I find it with an identity loop rather than platos.indexOf. I do not know that Plato's equals is identity. It probably compares content or keys, and two identical lines, such as two "Flan" entries, could then report the wrong index. The moved plato is always in platosAdic, so reapareceradicionales always puts it back into platos and the loop always finds it. I still start movedIdx at -1 so the value is defined if that ever changes.

On ordering, the callback runs after adapter.notifyDataSetChanged. A handler that reads get or size therefore sees the same platos the ListView is about to draw. If the handler clears the list or adds lines and calls refresh, it works on a consistent list. The callback also runs only when a swap really happened. The early return sits before the swap, so a rejected press stores nothing and fires nothing. That matches how lvonClick leaves clickedItem untouched when it is null. When lvonMove is null, mover also skips storing movedItem and movedIdx, the same way the click handler stores nothing without a Runnable.

Here is a concrete run, using the kind of list the program builds: keys 203, -35, 101, -35, 401, 302, in that order. agregarAdicionalesAplatos gives platosAdic [203, 101, 401, 302] with positions 0 to 3. The first -35 line gets 0 and the second gets 1. Pressing down on row 2, Empanada at position 1, gives posDestino 2, which is below 4, so 101 and 401 swap. platos becomes 203, the Queso -35 line, 401, 101, the Picante -35 line, 302. Today that is the end of it. With the change, movedItem is the 101 plato, movedIdx is 3, and the Runnable runs once.

A second run shows the silent case. Pressing up on that same row 2 is allowed by getView, because only rows 0 and 1 hide the up button. posDestino is 0, which fails the < 1 test, so the method returns. platos stays as it was, no redraw happens, and with the change the Runnable does not run and movedItem and movedIdx keep their previous values. Pressing down on the last row cannot happen, because that button is hidden. Even if it could, posDestino would equal platosAdic.size() and be rejected.

Other things stay as they are. The visibility rules for the buttons, the row click flash, lvonClick handling, and what add, refresh, RemoveAt and clear do are untouched. The code the program already runs, six add calls, refresh, then a check that get(3) is "Gaseosa", never presses a button, so it gets exactly what it gets today. Nothing public is renamed. The class comment at the top describes a button press ending with the rebuild of platos, so I extend it to mention the new Runnable and the stored plato and index, and I document the new fields the same way lvonClick is documented.

A test should build that same list with initialize and add, then refresh. It should register a Runnable through setOnMove that counts calls and records getMovedIdx and getMovedItem. It should then trigger the down button of row 2, for example by taking the view from the adapter and clicking its third child. The test should assert the new key order 203, -35, 401, 101, -35, 302, one call, index 3, and the 101 plato as the item.

A second case should press up on row 2 and assert that the order is unchanged and the Runnable was not called. A third should confirm that moves with no Runnable set still reorder the lines exactly as before. That pins down both the behaviour that must not change and the new hook.

@@ -4,8 +4,10 @@
  * the ListView, both lists and the adapter. platos backs the adapter, so add leaves the view stale
  * until refresh runs, while RemoveAt and clear notify at once. A button press first groups the
  * lines into platosAdic with agregarAdicionalesAplatos, then swaps two neighbouring entries there,
- * then rebuilds platos with reapareceradicionales so each -35 line stays under its plato. A row
- * click stores the clicked item and index, then runs the Runnable given to setOnClick.
+ * then rebuilds platos with reapareceradicionales so each -35 line stays under its plato. When
+ * the press really moved something, the moved plato and its new index are stored and the Runnable
+ * given to setOnMove runs. A row click stores the clicked item and index, then runs the Runnable
+ * given to setOnClick.
  */
 package ar.zenneria.gestionargastronomia;
 
@@ -41,6 +43,17 @@
      */
     private Plato clickedItem;
     private int clickedIdx;
+    /**
+     * Runnable given to setOnMove; it runs after an up or down button has swapped two groups and
+     * the adapter has been notified. While it is null, moves store nothing and notify no one.
+     */
+    private Runnable lvonMove;
+    /**
+     * Set by a button move just before lvonMove runs, and kept until the next move: the plato
+     * that heads the moved group and its new index in platos.
+     */
+    private Plato movedItem;
+    private int movedIdx;
     /**
      * Backing list shared with the adapter; every index taken by RemoveAt, getItemKey and get
      * refers to this list.
@@ -102,6 +115,53 @@
         }
     }
 
+    /**
+     * Swaps the group of the line at idx in platos with its neighbour in platosAdic, one place up
+     * when desplazamiento is -1 and one place down when it is 1, then redraws the list. Nothing
+     * is swapped into the first group's place, and nothing moves past the last group. After a
+     * move, the moved plato and its new index in platos are stored and lvonMove runs, if set.
+     */
+    private void mover(int idx, int desplazamiento) {
+        // Rebuilds platosAdic and every position from the current platos before any position is
+        // read.
+        agregarAdicionalesAplatos();
+
+        int posOriginal, posDestino;
+        Plato temporal;
+        // Index of the tapped line's group in platosAdic; a -35 line carries the position of its
+        // plato.
+        posOriginal = platos.get(idx).getPosition();
+        posDestino = posOriginal + desplazamiento;
+        // Nothing is swapped into the first line, even when the line above is a -35 line of it,
+        // and the last group has nothing below it to swap with.
+        if (posDestino < 1 || posDestino >= platosAdic.size()) {
+            return;
+        }
+        Plato movido = platosAdic.get(posOriginal);
+        temporal = platosAdic.get(posDestino);
+        platosAdic.set(posDestino, movido);
+        platosAdic.set(posOriginal, temporal);
+
+        // Rebuilding platos from the swapped platosAdic brings each -35 line back under its
+        // plato.
+        reapareceradicionales();
+        // reapareceradicionales does not notify, so the redraw is triggered here.
+        adapter.notifyDataSetChanged();
+
+        if (lvonMove != null) {
+            movedItem = movido;
+            // Identity search, so that two lines with equal content cannot be confused.
+            movedIdx = -1;
+            for (int j = 0; j < platos.size(); j++) {
+                if (platos.get(j) == movido) {
+                    movedIdx = j;
+                    break;
+                }
+            }
+            lvonMove.run();
+        }
+    }
+
     public int getClickedIdx() {
         return clickedIdx;
     }
@@ -112,6 +172,18 @@
 
     public void setOnClick(Runnable onClick) {
         lvonClick = onClick;
+    }
+
+    public int getMovedIdx() {
+        return movedIdx;
+    }
+
+    public Plato getMovedItem() {
+        return movedItem;
+    }
+
+    public void setOnMove(Runnable onMove) {
+        lvonMove = onMove;
     }
 
     ListViewHelpers(Context context) {
@@ -262,53 +334,16 @@
             bup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebuilds platosAdic and every position from the current platos before any
-                    // position is read.
-                    agregarAdicionalesAplatos();
-
-                    int posOriginal, posDestino;
-                    Plato temporal;
-                    // Index of the tapped line's group in platosAdic; a -35 line carries the
-                    // position of its plato.
-                    posOriginal = platos.get(position).getPosition();
-                    posDestino = posOriginal-1;
-                    // Nothing is swapped into the first line, even when the line above is a -35
-                    // line of it.
-                    if (posDestino < 1) {
-                        return;
-                    }
-                    temporal = platosAdic.get(posDestino);
-                    platosAdic.set(posDestino,platosAdic.get(posOriginal));
-                    platosAdic.set(posOriginal,temporal);
-
-                    // Rebuilding platos from the swapped platosAdic brings each -35 line back
-                    // under its plato.
-                    reapareceradicionales();
-                    // reapareceradicionales does not notify, so the redraw is triggered here.
-                    adapter.notifyDataSetChanged();
+                    // The group of this row goes one place up in platosAdic.
+                    mover(position, -1);
                 }
             });
 
             bdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same regrouping as the up button, so positions match platosAdic indexes.
-                    agregarAdicionalesAplatos();
-
-                    int posOriginal, posDestino;
-                    Plato temporal;
-                    posOriginal = platos.get(position).getPosition();
-                    posDestino = posOriginal+1;
-                    // The last group has nothing below it to swap with.
-                    if (posDestino >= platosAdic.size()) {
-                        return;
-                    }
-                    temporal = platosAdic.get(posDestino);
-                    platosAdic.set(posDestino, platosAdic.get(posOriginal));
-                    platosAdic.set(posOriginal,temporal);
-                    reapareceradicionales();
-                    // Redraws the list after platos is rebuilt from the swapped order.
-                    adapter.notifyDataSetChanged();
+                    // The group of this row goes one place down in platosAdic.
+                    mover(position, 1);
                 }
             });
 
